Adding a mixed selection of search results to the queue goes wrong. Only the first item's type is checked. A selection of an album followed by a song sends the song's id to the album handler as if it were an album, and a selection that starts with a playlist queues nothing. Each song, album and artist in the selection should be queued through the handler for its own type.

Today addMediaItemsToQueue looks only at mediaItemModels.get(0). If that item is a SongModel, the whole list's ids and sources go to addSongsByIdToQueue. If it is an AlbumModel, everything goes to addAlbumsByIdToQueue, and an ArtistModel sends everything to the artist use case. Search results naturally mix songs, albums and artists, so a multi-selection can easily hold more than one type.

Take [AlbumModel id 7, SongModel id 42 source 1]. The album use case receives ids {7, 42}, so song 42 is read as an album id and either queues an unrelated album or nothing. For [PlaylistModel, SongModel], no branch matches and the song is silently dropped.

The fix is to split the selection by model type and run each non-empty group through its own use case. I keep the existing argument shape: each group passes its ids and sources in AddMediaItemsByIdToNext.Params, and each run gets a fresh PlayMediaItemsObserver. The split itself is a small private static helper that keeps the items of one class in their original order. It uses Class.isInstance, which needs only java.util.ArrayList as a new import.

With the new lines, the first example sends ids {42} with sources {1} to addSongsByIdToQueue, and id {7} with its source to addAlbumsByIdToQueue. The second example queues song 42 and still ignores the playlist.

I considered putting the grouping into all four add actions at once. The queue is the action users reach for most with a multi-selection, though, and its arguments are uniform across the three types. The playlist actions send sources for songs only, and play-next deserves its own look. I leave those on first-element dispatch for now, and the comments in them describe only these three.

On edge cases, an empty list still does nothing: every group is empty, so no use case runs and get(0) is never called. Within a type, order follows the selection. Across types, songs run first, then albums, then artists. Since these are separate asynchronous use cases, the final queue order between types depends on how they complete, and I don't promise anything there. A model that is null or of another type matches no group and is skipped. That matches how playRandom already treats unknown types.

The search fragment calls only playMediaItem, setQuery and setSource, so its behaviour is unchanged. A test should check four things: a mixed album and song list reaches both use cases with only their own ids, a single-type list behaves as before, a list led by a playlist still queues its songs, and an empty list triggers no use case.

@@ -48,6 +48,7 @@
 import com.bralarix.energymusic.domain.interactor.songs.RemoveSongsByPathFromDevice;
 import com.bralarix.energymusic.domain.interactor.songs.SetSongAsRingtoneById;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -225,28 +226,43 @@
 
     @Override
     public void addMediaItemsToQueue(List<MediaItemModel> mediaItemModels) {
-        if (!mediaItemModels.isEmpty()) {
-            MediaItemModel firstMediaItem = mediaItemModels.get(0);
-
-            // Same first-element dispatch; the queue adds build their arguments with the play-next
-            // parameter type and pass ids and sources.
-            if (firstMediaItem instanceof SongModel) {
-                addSongsByIdToQueue.execute(
-                        new PlayMediaItemsObserver(),
-                        AddMediaItemsByIdToNext.Params.forMediaItems(getMediaItemIds(mediaItemModels), getMediaItemSources(mediaItemModels))
-                );
-            } else if (firstMediaItem instanceof AlbumModel) {
-                addAlbumsByIdToQueue.execute(
-                        new PlayMediaItemsObserver(),
-                        AddMediaItemsByIdToNext.Params.forMediaItems(getMediaItemIds(mediaItemModels), getMediaItemSources(mediaItemModels))
-                );
-            } else if (firstMediaItem instanceof ArtistModel) {
-                addArtistsByIdToQueue.execute(
-                        new PlayMediaItemsObserver(),
-                        AddMediaItemsByIdToNext.Params.forMediaItems(getMediaItemIds(mediaItemModels), getMediaItemSources(mediaItemModels))
-                );
+        // Unlike the other adds, every item is checked: songs, albums and artists in a mixed
+        // selection each go to their own use case, and other types are skipped. The queue adds
+        // build their arguments with the play-next parameter type and pass ids and sources.
+        List<MediaItemModel> songs = filterByType(mediaItemModels, SongModel.class);
+        if (!songs.isEmpty()) {
+            addSongsByIdToQueue.execute(
+                    new PlayMediaItemsObserver(),
+                    AddMediaItemsByIdToNext.Params.forMediaItems(getMediaItemIds(songs), getMediaItemSources(songs))
+            );
+        }
+        List<MediaItemModel> albums = filterByType(mediaItemModels, AlbumModel.class);
+        if (!albums.isEmpty()) {
+            addAlbumsByIdToQueue.execute(
+                    new PlayMediaItemsObserver(),
+                    AddMediaItemsByIdToNext.Params.forMediaItems(getMediaItemIds(albums), getMediaItemSources(albums))
+            );
+        }
+        List<MediaItemModel> artists = filterByType(mediaItemModels, ArtistModel.class);
+        if (!artists.isEmpty()) {
+            addArtistsByIdToQueue.execute(
+                    new PlayMediaItemsObserver(),
+                    AddMediaItemsByIdToNext.Params.forMediaItems(getMediaItemIds(artists), getMediaItemSources(artists))
+            );
+        }
+    }
+
+    /**
+     * Keeps, in their original order, the items that are instances of the given model type.
+     */
+    private static List<MediaItemModel> filterByType(List<MediaItemModel> mediaItemModels, Class<? extends MediaItemModel> type) {
+        List<MediaItemModel> filtered = new ArrayList<>();
+        for (MediaItemModel mediaItemModel : mediaItemModels) {
+            if (type.isInstance(mediaItemModel)) {
+                filtered.add(mediaItemModel);
             }
         }
+        return filtered;
     }
 
     @Override
